The model's screens are tested only when they have something to show. The applied-events list is never opened for a model with no applications of their own, so its empty hint is never checked. The waiting-for-rating list is only checked with one passed application, so nothing proves that pending applications and other models' applications stay off it. Both gaps could hide a list that shows too much, or a blank screen with no hint. I want cases that cover these filters and the empty state. Switching back to the model partway through a test should also read the same way everywhere.

The applied-events test already proves that another model's application is left out. It does this by logging in a second phone, 13900000004, to create that application, then calling AVUser.signUpOrLoginByMobilePhone with smsCode("13900000002") so mModel is current again. That second sign-in is written inline with a comment. Any new case that needs a second model would have to repeat it. A small instance helper that signs a phone in again with its latest logged code names the step once. It stays an instance method because smsCode is called from instance code in this class, and I do not want to assume it is static. The existing test keeps its comment and calls the helper, so it behaves exactly as before.

The first gap is the empty state of ActivityApplyedActivity. The current test asserts that tv_empty is GONE once three rows load, but nothing asserts the reverse. If the screen never showed tv_empty, or showed it and then kept the other model's row, no test would notice. The new case seeds a leader and event with seedLeaderAndModel. Only 13900000004 applies to that event, and then the test switches back to 13900000002. After opening the screen from Mine, it waits until tv_empty becomes VISIBLE and then asserts the adapter count is 0.

I wait on visibility rather than on the count because the count starts at 0 before the request returns, so awaiting a count of 0 would pass before any data arrived. Visibility can only flip once the load has finished, so it is a real signal that the query ran. I expect the screen to show the hint only after an empty result, but that still has to be checked against the activity. The test pins it down either way.

The second gap is WaitEvaluateLeaderActivity. modelRatesTheLeaderAndTheListReloads seeds one passed application and waits for one row, so a query that returned every application of every model would also pass. The new case seeds three applications. The model has a passed one on the spring event and a pending one on 秋季发布会. The other model has a passed one on the spring event. The list should probably hold only rows that are passed, unrated and the current model's own, so it waits for a count of 1.

A transient count of 1 could come before more rows arrive, so after the await I call idle(), which the file already uses to flush the main thread. Then I assert the count is still 1. With today's seeding the list would show 1. If the filter ignored status it would show 2, and if it ignored the applicant it would show 2 or 3. The assertion catches all of these.

I thought about covering the rated case in the same test, with an application whose isEvaluateLeader is already true. That needs writing a field after seedApply returns, and I only know seedApply's arguments. The existing rating test already shows a rated event leaving the list after reload, so that part is covered.

Both new cases reuse the real seeding helpers and the phone numbers already used in this class. They open screens the same way, through openFromMine with the same entry ids, fl_activity_invite and fl_activity_wait_evaluate. No new imports are needed, because View, RecyclerView, AVUser and both activity classes are already imported.

Nothing existing is loosened. The applied-events test keeps every assertion and only changes how it re-signs mModel. The new tests only add checks. The helper is private, so nothing outside this class depends on its name. The note should state plainly that the change adds two behaviour checks, one for the empty hint and one for the wait-evaluate filter, and that it names the sign-in-again step so tests switching between two models read alike.

@@ -78,6 +78,14 @@
         click(((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(3));
         click(activity, entry);
         return follow(activity, screen);
+    }
+
+    /**
+     * Signs the given phone in again with its latest logged code, making that existing user the
+     * current one without creating a new user.
+     */
+    private void signInAgain(String phone) throws Exception {
+        AVUser.signUpOrLoginByMobilePhone(phone, smsCode(phone));
     }
 
     /**
@@ -196,6 +204,20 @@
     }
 
     @Test
+    public void appliedEventsShowTheEmptyViewWhenTheModelHasNone() throws Exception {
+        ActivityEvent event = seedLeaderAndModel();
+        // Only another model applies, so the current model has nothing of their own to list.
+        seedApply(event, login("13900000004", "模特"), "申请中");
+        signInAgain("13900000002");
+
+        ActivityApplyedActivity activity = openFromMine(R.id.fl_activity_invite, ActivityApplyedActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The count is 0 before the request returns too, so the wait is on the empty view instead.
+        await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void appliedEventsListOwnApplicationsAndCancelOnlyPendingOnes() throws Exception {
         ActivityEvent event = seedLeaderAndModel();
         seedApply(event, mModel, "申请中");
@@ -204,7 +226,7 @@
         seedApply(seedEvent("冬季发布会", "通过", mLeader), mModel, "申请中");
         // Logging in 13900000004 made that model current, so signing in again with the latest
         // logged code for 13900000002 makes mModel current again.
-        AVUser.signUpOrLoginByMobilePhone("13900000002", smsCode("13900000002"));
+        signInAgain("13900000002");
 
         ActivityApplyedActivity activity = openFromMine(R.id.fl_activity_invite, ActivityApplyedActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -229,6 +251,24 @@
         assertEquals("通过", new ActivityApply(left.get(0)).getStatus());
         // The pending row now stands where the passed one stood, and reads as pending.
         assertEquals("取消报名", text(row(rv, 1), R.id.tv_cancel));
+    }
+
+    @Test
+    public void waitEvaluateListsOnlyPassedApplicationsOfTheModel() throws Exception {
+        ActivityEvent event = seedLeaderAndModel();
+        seedApply(event, mModel, "通过");
+        seedApply(seedEvent("秋季发布会", "通过", mLeader), mModel, "申请中");
+        seedApply(event, login("13900000004", "模特"), "通过");
+        signInAgain("13900000002");
+
+        WaitEvaluateLeaderActivity list = openFromMine(R.id.fl_activity_wait_evaluate, WaitEvaluateLeaderActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Only the model's own passed application waits for a rating; the pending one and the
+        // other model's passed one are left out.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // Lets any late results land, so a count of 1 seen in passing is not mistaken for the end.
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
